On the password management screen, turning on biometric unlock on a device that has no fingerprint or face enrolled stops at a toast saying it cannot be enabled. The parent then has to find the enrollment page in system settings, come back, and tap the switch again. The screen should offer to open the system enrollment page directly. When the parent comes back after enrolling, biometric unlock should turn on without a second tap. If they come back without enrolling, they should be told it is still off. The offer should also survive the activity being recreated while they are away.

The biometric row on this screen calls toggleBiometric. It first checks the parent session and that a password exists. When the switch is currently off, it then runs an enrollment check inline. The check asks FingerprintManager whether hardware is present and fingerprints are enrolled, and treats any exception as not enrolled. If that fails on API 29 or higher, it falls back to BiometricManager.canAuthenticate and compares the result with BIOMETRIC_SUCCESS. If both fail, it shows "设备未录入指纹/面容，无法开启" and returns. That is a dead end. The parent is told what is missing but given no way forward, and after enrolling elsewhere they have to come back and tap the row again.

What I want is a short path out of that state. Instead of the toast, a dialog explains the problem and offers to go to the system enrollment page. Tapping it opens the settings screen. When the parent returns, the screen re-checks enrollment and finishes turning biometric unlock on, or says it is still not detected. Cancelling the dialog leaves everything as it is today, with the switch off.

The enrollment check is now needed in two places: when the row is tapped, and when the screen resumes after a trip to settings. Copying the inline block would duplicate the fingerprint and BiometricManager logic and its exception handling. So I lift it unchanged into a private isBiometricEnrolled method that returns the same boolean the inline code computed. The fingerprint check still comes first, the API 29 fallback still runs only when the fingerprint check fails, and both still swallow exceptions as "not enrolled". toggleBiometric then reads as a single condition: when cur is false and isBiometricEnrolled returns false, it shows the dialog and returns. Turning the switch off still needs nothing beyond the stored password, as its comment says.

For the settings target, I use Settings.ACTION_FINGERPRINT_ENROLL on API 28 and up, because it lands on the enrollment flow itself. Below that, or when no activity handles it, I use Settings.ACTION_SECURITY_SETTINGS, which every device should have. If even that throws ActivityNotFoundException, I fall back to the original toast text, so the worst case matches today's behaviour. I considered Settings.ACTION_BIOMETRIC_ENROLL, the newer API 30 action that covers face as well. The class already builds against BIOMETRIC_SERVICE and canAuthenticate, which only proves an API 29 compile level, so I leave the API 30 constant out rather than risk the build. Face enrollment is still reachable from security settings.

Finishing the enable on return needs a memory of the trip. onResume already runs on every return and already re-reads the password and biometric state, so it is the natural place. I add a private pendingBioEnable flag. It is set only after startActivity for the settings intent returns without throwing, so a failed launch never leaves a stale flag. In onResume, after the session check and after the labels are refreshed, the flag is cleared and a helper, finishPendingBiometricEnable, runs with the hasPwd value already computed there.

The helper does nothing if there is no password or if biometric unlock is already on. Otherwise it calls isBiometricEnrolled again. If enrollment passes, it calls ParentPassword.setBiometricEnabled(this, true), sets bioStateText to "开" and shows the same "生物识别解锁已开启" toast the row tap shows. If enrollment still fails, it shows a toast saying biometrics are still not detected and unlock was not turned on, and the label stays "关" from the refresh just above. Clearing the flag before the helper runs means a later unrelated resume never triggers a second attempt.

Order matters here. The early return on a failed ensureParentSession comes first in onResume, and the pending step sits after it. So a lost session can never write the biometric setting, which keeps that check in front of every write just as toggleBiometric has it. In that case the flag simply stays set, and the screen is going away anyway.

The trip to system settings is exactly when the process may be killed and the activity recreated. A plain field would be lost, and the parent would return to a screen that has forgotten why they left. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore sits before the session early return, which does no harm because onResume guards again. The file declares its lifecycle overrides public, and widening the protected framework method is legal whether or not the account base class already overrides it. So I declare onSaveInstanceState public as well.

The dialog uses the framework AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used throughout onCreate. The negative button has a null listener, which just dismisses. I skip showing it when isFinishing() is true, so a tap that races with finish() cannot leak a window. New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings. The FingerprintManager and Build imports stay in use through the moved check.

Take the example of a device on API 29 with no fingerprint and no face, a password already set, and the switch off. Today, tapping the row gives enrolled false from both checks, the toast "设备未录入指纹/面容，无法开启", and bioStateText stays "关". With the change, the same tap opens the dialog. The parent taps "去录入", enrolls a fingerprint and comes back. onResume shows "已设置" and "关", then finds pendingBioEnable set and hasPwd true. isBiometricEnrolled now returns true, so the stored flag becomes true, the label turns "开" and "生物识别解锁已开启" is shown. If the parent instead comes back without enrolling, the result is the "still not detected" toast, the label "关", and a cleared flag, so the next resume is silent.

Everything else is unchanged. A device that is already enrolled never sees the dialog and goes straight to setBiometricEnabled as today. Turning the switch off is untouched. The no-password toast still comes first. The public fields and toggleBiometric keep their names and signatures, so ToolbarHelper's instanceof check and the way ZzParentCenterActivity starts the screen are unaffected. The header comment at the top of the file gets a sentence describing the enrollment dialog and the finish-on-return behaviour, so it stays accurate.

For tests, I would pin these cases: no password gives the original toast and no dialog; an enrolled device toggles on directly; a non-enrolled device shows the dialog and not the old toast; cancelling leaves the stored flag false; returning after a successful launch with enrollment now present stores true and shows "开"; returning without enrollment stores nothing and clears the pending state; and a recreated activity with the saved flag still completes on its first resume. A Robolectric test with a shadowed FingerprintManager could drive most of these.

@@ -4,14 +4,20 @@
  * attached through putParentSession. onResume re-reads the password and biometric state from
  * ParentPassword, so changes made on those screens show on return. Biometric unlock can be
  * switched only once a password exists. Turning it on also needs enrolled fingerprints, or a
- * successful BiometricManager check on API 29 and up.
+ * successful BiometricManager check on API 29 and up. When neither is present, a dialog offers to
+ * open the system enrollment screen; on return, onResume finishes turning it on if enrollment now
+ * passes.
  */
 package com.bravavia.zanzan.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +34,16 @@
     public TextView setSubText;
     public TextView bioStateText;
 
+    /** 跳转系统录入页后回到本页时，若已录入则自动开启生物识别 */
+    private boolean pendingBioEnable;
+    private static final String STATE_PENDING_BIO = "zz_pending_bio_enable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBioEnable = savedInstanceState.getBoolean(STATE_PENDING_BIO, false);
+        }
         // Returning before setContentView leaves the three TextView fields null.
         if (!ensureParentSession()) return;
         setContentView(R.layout.zz_activity_parent_password);
@@ -88,6 +101,17 @@
         pwdBadge.setText(hasPwd ? "已设置" : "未设置");
         setSubText.setText(hasPwd ? "修改家长管控密码" : "先设置家长管控密码");
         bioStateText.setText(ParentPassword.isBiometricEnabled(this) ? "开" : "关");
+        // Coming back from the system enrollment screen: finish the enable the user asked for.
+        if (pendingBioEnable) {
+            pendingBioEnable = false;
+            finishPendingBiometricEnable(hasPwd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIO, pendingBioEnable);
     }
 
     /** 切换生物识别解锁：开启前需系统已录入指纹/面容 */
@@ -101,28 +125,9 @@
         boolean next = !cur;
         // Only turning on is gated by enrollment; turning off needs nothing beyond the stored
         // password.
-        if (!cur) {
-            boolean enrolled = false;
-            FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            // Any exception from the fingerprint service counts as not enrolled rather than
-            // crashing the toggle.
-            try { enrolled = fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints(); }
-            catch (Exception ignore) { enrolled = false; }
-            // Reached only when the fingerprint check failed, letting devices on API 29+ that pass
-            // BiometricManager (for example with face unlock) still enable it.
-            if (!enrolled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // API 29 的 BiometricManager 在 android.hardware.biometrics 包下
-                try {
-                    android.hardware.biometrics.BiometricManager bm =
-                            (android.hardware.biometrics.BiometricManager) getSystemService(BIOMETRIC_SERVICE);
-                    enrolled = bm != null && bm.canAuthenticate()
-                            == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
-                } catch (Exception ignore) { enrolled = false; }
-            }
-            if (!enrolled) {
-                Toast.makeText(this, "设备未录入指纹/面容，无法开启", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!cur && !isBiometricEnrolled()) {
+            showEnrollDialog();
+            return;
         }
         // The new state is saved first, then the label and toast follow the same `next` value.
         ParentPassword.setBiometricEnabled(this, next);
@@ -130,4 +135,71 @@
         Toast.makeText(this, next ? "生物识别解锁已开启" : "生物识别解锁已关闭", Toast.LENGTH_SHORT).show();
     }
 
+    /** 系统是否已录入指纹，或在 API 29+ 上 BiometricManager 可用 */
+    private boolean isBiometricEnrolled() {
+        boolean enrolled = false;
+        FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        // Any exception from the fingerprint service counts as not enrolled rather than
+        // crashing the toggle.
+        try { enrolled = fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints(); }
+        catch (Exception ignore) { enrolled = false; }
+        // Reached only when the fingerprint check failed, letting devices on API 29+ that pass
+        // BiometricManager (for example with face unlock) still enable it.
+        if (!enrolled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 的 BiometricManager 在 android.hardware.biometrics 包下
+            try {
+                android.hardware.biometrics.BiometricManager bm =
+                        (android.hardware.biometrics.BiometricManager) getSystemService(BIOMETRIC_SERVICE);
+                enrolled = bm != null && bm.canAuthenticate()
+                        == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS;
+            } catch (Exception ignore) { enrolled = false; }
+        }
+        return enrolled;
+    }
+
+    /** 未录入时提示，并提供跳转系统录入页 */
+    private void showEnrollDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹/面容")
+                .setMessage("设备未录入指纹/面容，无法开启。是否前往系统设置录入？录入完成后返回此页将自动开启。")
+                .setPositiveButton("去录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开系统录入页；不可用时退回安全设置页 */
+    private void openEnrollSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                pendingBioEnable = true;
+                return;
+            } catch (ActivityNotFoundException ignore) { }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            pendingBioEnable = true;
+        } catch (ActivityNotFoundException ignore) {
+            Toast.makeText(this, "设备未录入指纹/面容，无法开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 从系统录入页返回后：已录入则开启，否则提示仍未开启 */
+    private void finishPendingBiometricEnable(boolean hasPwd) {
+        if (!hasPwd || ParentPassword.isBiometricEnabled(this)) return;
+        if (!isBiometricEnrolled()) {
+            Toast.makeText(this, "仍未检测到指纹/面容，生物识别解锁未开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ParentPassword.setBiometricEnabled(this, true);
+        bioStateText.setText("开");
+        Toast.makeText(this, "生物识别解锁已开启", Toast.LENGTH_SHORT).show();
+    }
+
 }
